The claim detail screen crashes if the certificate code string holds anything other than clean numbers, such as a space after a ";", an empty piece or a stray word. Well-formed codes in such a string should still show their images, and bad pieces should simply be ignored.

Today initData splits the certificate string on ";" and hands each piece unchanged to getData. getData calls Integer.valueOf on the piece. Integer.valueOf does not trim, so a string like "2; 5" fails on " 5". A non-numeric piece fails the same way. An empty piece probably also fails, if OtherUtils.split keeps the empty piece that a trailing ";" leaves; that still has to be checked. In each case a NumberFormatException escapes from onActivityCreated and brings the fragment down. Codes outside 1 to 11 are already ignored quietly, so failing hard on a merely untidy piece is out of step with the rest of the method.

I fix this in two places, because they catch different things. In the loop in initData I trim each piece and skip it if nothing is left. That covers stray spaces and empty pieces before any parsing happens. In getData I wrap the parse in a try/catch for NumberFormatException and return early. Any piece that is still not a number then counts as "no image", the same treatment the switch gives to an unknown number. I considered a single catch around the whole loop, but it would drop every code after the first bad one. The catch per piece keeps the good codes.

The "null" sentinel check stays as it is. The switch cases and the image fields do not change, and a valid string such as "2;5" gives exactly what it gives now. The comment in getData says that Integer.valueOf throws for a non-numeric piece. After the change that is no longer true, so I reword it to say the piece is skipped. A test should pin down that "2; 5" makes mTwo and mFive visible, that "2;x;5" does the same without throwing, and that ";;" or "  " leaves every image at its layout visibility.

With the present lines, "2; 5" makes mTwo visible and then throws on " 5", and "2;x;5" throws on "x" before mFive is reached. With the new lines, both inputs make mTwo and mFive visible and the screen loads normally. "3;12" behaves as before: mThree is shown and 12 matches no case.

@@ -60,17 +60,28 @@
             // For example "2;5" gives the pieces "2" and "5", which make mTwo and mFive visible.
             String[] datas = OtherUtils.split(str,";");
             for (String data : datas) {
-                getData(data);
+                // Pieces are trimmed, so "2; 5" works, and empty pieces such as the one a
+                // trailing ";" may leave are skipped.
+                String code = data.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                getData(code);
             }
         }
     }
 
     private void getData(String str) {
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric piece. A number outside 1
-        // to 11 matches no case and changes nothing, and a repeated code just sets the same image
-        // visible again.
-        switch (Integer.valueOf(str)){
+        // A non-numeric piece is skipped and changes nothing. A number outside 1 to 11 matches no
+        // case and changes nothing, and a repeated code just sets the same image visible again.
+        int code;
+        try {
+            code = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (code){
             case 1:
                 mOne.setVisibility(View.VISIBLE);
                 break;
